A reply dialog that is kept and shown again keeps the hint from its first show. Calling setHint later only stores the text, so replying to a second person still shows the first person's name. setHint should update the visible input whenever it is called.

Today setHint only writes textHint. The field is read once, in setCustomDialog, which onCreate calls. A Dialog runs onCreate only on its first show, so any setHint after that changes the field but never reaches replyEt. The header comment and the comment in setCustomDialog both describe this as a rule callers must follow, not as a feature. Some callers set a hint built from a nickname, such as "回复 " + nickname, right before show. If such a dialog is kept and reused, the second reply shows the wrong name.

The simplest fix is for setHint to also push the hint into the EditText when the view already exists. I keep storing textHint so the first-show path still works, because replyEt is null until onCreate assigns it. Recreating the dialog for every reply would also work, but it throws away the point of reusing one instance and puts the burden on every caller. Overriding onStart to re-apply the hint would only help on the next show and would still leave a visible dialog stale. Applying it directly covers both cases.

Edge cases: before the first show replyEt is null, so the view update is guarded and the stored value is applied later by onCreate exactly as now. Passing null clears the hint, which is the same as EditText.setHint(null) today. The fluent return of this is unchanged, so chained calls still compile. I also mend the header comment and the comment in setCustomDialog, since both now state something false. A test should show a dialog, call setHint with a new text, and check that the input's hint matches at once, without another show.

Example: new dialog, setHint("回复 A"), show gives hint "回复 A" both before and after. Then cancel, setHint("回复 B"), show: today the input still reads "回复 A", and with the change it reads "回复 B". Calling setHint("x") while the dialog is visible also updates it immediately.

@@ -1,6 +1,7 @@
 /*
- * A full-screen reply input dialog. onCreate applies the hint stored by setHint, so setHint must
- * be called before the first show. show enlarges the window and, 100 ms later, toggles the soft
+ * A full-screen reply input dialog. setHint stores the hint, which onCreate applies on the first
+ * show; later setHint calls update the input at once. show enlarges the window and, 100 ms later,
+ * toggles the soft
  * keyboard and focuses the input. cancel hides the keyboard first. The send and quick views report
  * type 1 and 0 to the callback, and then cancel the dialog.
  */
@@ -44,7 +45,7 @@
 
     private void setCustomDialog() {
         replyEt = (EditText) findViewById(R.id.et_reply_content);
-        // Calling setHint after onCreate has run does not change the view.
+        // Applies the hint stored before the first show; later setHint calls update the view directly.
         replyEt.setHint(textHint);
         TextView quickTv = (TextView) findViewById(R.id.tv_quick);
         TextView sendTv = (TextView) findViewById(R.id.tv_send);
@@ -66,6 +67,10 @@
 
     public CommonReplyDialog setHint(String hint) {
         this.textHint = hint;
+        // Before the first show the view does not exist yet; onCreate applies the stored hint then.
+        if (replyEt != null) {
+            replyEt.setHint(hint);
+        }
         return this;
     }
 
